When a connection attempt or a call fails, the debug log gives no reason for the failure and does not say which domain was being reached. For IPv4 connect failures the exception is lost completely. Make these debug lines sufficient to diagnose a failure, leaving what the exception handler receives unchanged.

In connectFailed the exception goes only to exceptionHandler, and only when a handler is set and the address is IPv6. The debug line that follows prints just log. An IPv4 failure therefore leaves no trace of ioe, and neither does an IPv6 failure without a handler. callFailed is worse: it receives domain and ioe, uses neither, and logs only the address. Someone reading the log learns that something failed but cannot tell a timeout from a refusal, or one domain from another behind the same address.

The obvious shortcut is to put the extra text into log itself, but in connectFailed that string is also the first argument to handle. QYIPv6Manager passes its own handler into the constructor, and whatever sits behind it probably groups or reports on that message, so I leave it alone and extend only what goes to DebugLog.d. Both methods need the domain and the exception, so a small private helper builds that suffix. connectFailed also adds protocol and proxy, since the address may well be that of a proxy rather than of the domain.

Take callFailed with domain "media", an address that prints as A, and an IOException with message "timeout". Today the line is "QYNetworkAdapter callFailed with A". It becomes "QYNetworkAdapter callFailed with A for media: java.io.IOException: timeout". If that exception wraps a SocketException with message "reset", the line also ends with ", caused by java.net.SocketException: reset". I stop at the direct cause, which keeps the entry on one line and avoids walking a chain of unknown length.

A null ioe passes through both methods without trouble now, so the helper checks for it before asking for the cause and simply prints "null". protocol is probably often null when no connection was made, and it prints the same way. A null address still throws in callFailed, as it does now. A test should pin down that handle gets the same message, exception and tags for an IPv6 failure, that an IPv4 failure still does not reach it, and that a null exception is harmless.

@@ -53,7 +53,9 @@
         if (exceptionHandler != null && AddressUtils.isIpv6Address(inetSocketAddress)) {
             exceptionHandler.handle(log, ioe, "ipv6", "IPV6_connectFailed");
         }
-        DebugLog.d(TAG, log);
+        // The handler keeps the short message; the debug line also carries the reason, which is
+        // recorded nowhere else for IPv4 failures.
+        DebugLog.d(TAG, log + " over " + protocol + " via " + proxy + failureDetail(domain, ioe));
     }
 
     /**
@@ -62,7 +64,19 @@
      */
     public void callFailed(String domain, InetSocketAddress inetSocketAddress, IOException ioe) {
         String log = "QYNetworkAdapter callFailed with " + inetSocketAddress.getAddress();
-        DebugLog.d(TAG, log);
+        DebugLog.d(TAG, log + failureDetail(domain, ioe));
+    }
+
+    /**
+     * Builds the end of a failure's debug line: the domain, the exception and, if there is one,
+     * its direct cause.
+     */
+    private static String failureDetail(String domain, IOException ioe) {
+        String detail = " for " + domain + ": " + ioe;
+        if (ioe != null && ioe.getCause() != null) {
+            detail += ", caused by " + ioe.getCause();
+        }
+        return detail;
     }
 
     public void callEnd(String domain, InetSocketAddress inetSocketAddress) {
